Album pages interfere with each other through their shared selection and limit. If one album is opened with its own maximum number of images, every later album that asks for no maximum inherits that number instead of the usual nine. Closing an album also discards the selection of any album opened after it.

Each album should honour the limit it was opened with, or nine if none was given. Closing one must leave a newer album's picks alone, and an album that returns to the front should get its own picks and limit back. Existing callers must keep working unchanged.

The selection and the limit are both public static fields, so all album pages share one of each. The constructor writes maxCount only when the map holds "imageMaxCount"; there is no other branch, so a page without that entry keeps whatever was written last. The initial value of 9 therefore holds only until the first page asks for something else. The selection has the opposite problem: every constructor replaces it, but onDestroy clears and nulls whatever list is in the field at that moment, without asking whose it is.

Two short sequences show this. Page A is built with "imageMaxCount" set to 1, then page B with a map that lacks the entry. Today maxCount is 1 after B's constructor, so B works with a limit of one image; it should be 9. In the second sequence A is built, B is built while A is still alive, the user picks two images in B, and then A is destroyed. Today onDestroy finds a non-null field, empties B's list and sets the field to null, and whatever B next does with its selection probably fails on that null.

This is not far-fetched. The account manager, the chat controller and the image picker each construct album pages of their own, each with its own params map, so one process can easily see pages with different needs. Overlap is likely too if a listener opens another album as soon as it receives its images, before the first page has finished closing. I infer that from the general flow, and it is worth confirming.

The cleanest design in theory is to make both values instance fields and drop the statics. I decide against it: the fields are public, so other files may read them, and the rest of the page presumably works through them as well. Instead I let each page remember its own list and limit privately, and treat the statics as describing the page currently in charge. Code that reads the statics then needs no change, and their names and types stay as they are.

For the limit, the constructor settles the page's own value from the map or from a default of 9, and then always writes it to maxCount. In the first sequence B now ends with maxCount at 9, while A still gets its 1. The cast to Integer stays, so a map that carries a proper value behaves as before. One thing does change: a class that assigned maxCount directly before building a page without "imageMaxCount" would now have its value replaced by 9. I should search for such an assignment, though the map entry is the evident way to pass a limit.

For the selection, onDestroy sets the static to null only when it still refers to the list of the page being destroyed, and always clears that page's own list. An identity comparison is needed here: two empty lists are equal, so equals would confuse an untouched A with an untouched B. In the second sequence the field holds B's list when A goes away, so B keeps both picks. With a single page the result is the same as today: the list is emptied and the field ends up null.

That leaves the page underneath. If B is opened over A and then closed, the statics hold null and B's limit, neither of which suits A. Resuming is the natural moment to take them back, so onResume points both statics at the page's own values. The order of events does not matter: if A resumes before B is destroyed, B sees a foreign list and leaves it; if B is destroyed first, A replaces the null. This relies on the framework resuming only the page in front, which is probably so but should be checked.

Tests should pin down the limit after a page with 1 followed by a page with no entry, and a newer page's picks surviving the destruction of an older one. They should also cover an older page regaining both its list and its limit on resume, in either order of events, and a lone page still leaving the static selection null once destroyed.

@@ -84,16 +84,28 @@
     private Context context2;
 
     /**
-     * Static and shared by every instance: each constructor replaces it with a new list, and
-     * onDestroy clears it and sets it to null.
+     * Selection of the page in charge: the constructor and onResume point it at the page's own
+     * list, and onDestroy sets it to null unless another page has taken it over.
      */
     public static ArrayList<DraftImage> selectedImages;
 
     /**
-     * Static limit on selected images, 9 by default; a constructor given "imageMaxCount"
-     * overwrites it for later instances too.
-     */
-    public static int maxCount = 9;
+     * The list this page puts into selectedImages.
+     */
+    private final ArrayList<DraftImage> ownSelection = new ArrayList<DraftImage>();
+
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Limit on selected images of the page in charge; the constructor and onResume set it to the
+     * page's own limit.
+     */
+    public static int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * The "imageMaxCount" entry this page was constructed with, or DEFAULT_MAX_COUNT without one.
+     */
+    private final int ownMaxCount;
 
     // 是否选择图片（需要截取时不选择）
     private boolean showSelectView = true;
@@ -132,8 +144,12 @@
         }
 
         if (hashmap.containsKey("imageMaxCount")) {
-            maxCount = (Integer) hashmap.get("imageMaxCount");
-        }
+            ownMaxCount = (Integer) hashmap.get("imageMaxCount");
+        } else {
+            ownMaxCount = DEFAULT_MAX_COUNT;
+        }
+        // Always written, so that the limit of an earlier page does not carry over.
+        maxCount = ownMaxCount;
         if (intent != null) {
             needCrop = intent.getBooleanExtra("need_crop", false);
             if (needCrop) {
@@ -144,9 +160,9 @@
         }
         context2 = context;
         setPageController(OverlayController.getPanel());
-        // Each new page starts with an empty selection and drops any list left by an earlier
-        // instance.
-        selectedImages = new ArrayList<DraftImage>();
+        // Each new page starts with its own empty selection and takes the static field over from
+        // any earlier instance.
+        selectedImages = ownSelection;
     }
 
     @Override
@@ -527,10 +543,11 @@
     @Override
     public void onDestroy(Context context) {
         super.onDestroy(context);
-        if(selectedImages != null){
-            selectedImages.clear();
+        // Compared by identity: the list of another page that has taken over must survive.
+        if(selectedImages == ownSelection){
             selectedImages = null;
         }
+        ownSelection.clear();
         if(allImages != null){
             allImages.clear();
             allImages = null;
@@ -540,6 +557,9 @@
     @Override
     public void onResume(Context context) {
         super.onResume(context);
+        // Another album may have been open in the meantime and left its own values here.
+        selectedImages = ownSelection;
+        maxCount = ownMaxCount;
     }
 
     @Override
